ArcherConfigJsonLoader hands every caller the same list, and each call to loadConfigGroups clears and refills it. A second load on one instance therefore changes results that were returned earlier, and if that load fails, the groups an earlier caller still holds disappear.

Every call should return a list of its own that no later load touches, for both the JSON string and the asset source. Signatures, the choice of source, the groups that are read and the logged message should stay as they are, and a failed load should still give an empty list.

The loader keeps one private field, configGroups, and both loading paths work on it. parseJsonContent and loadFromAssets each begin with configGroups.clear(), add whatever JSON.parseArray returns, and then hand back the field itself. loadConfigGroups ignores those two return values and returns the field once more. The return type is a read-only List, which suggests a finished result, but the caller really receives the loader's working storage.

The comment on the field already admits this: a later load also changes any list a caller holds. That is more than an awkward detail. A caller that is iterating the first result while something else triggers a second load can get a ConcurrentModificationException, because clear() and addAll() modify the list being iterated. If two threads load through one instance, both can clear first and then both add, which leaves duplicated groups in the shared list. The cause in each case is that the result lives in the instance and not in the call.

Take an instance built from the string [{},{}], and assume that each empty object parses into a group. Today the first call returns a list of size 2. The second call empties that list and fills it with two new objects, so both variables refer to the same list, and the group objects the first caller saw are no longer in it. With the new code the first list keeps its two original groups, and the second call returns a different list that also has size 2.

The failure case shows the problem more sharply. Suppose an asset load has returned three groups, and a second load on the same instance throws while opening the file. The present code has already called clear() before it enters the try block, so the caller of the first load now holds an empty list. With the new code the first list still has three entries, and only the second call returns an empty one. A packaged asset rarely stops being readable between two calls, but a failed load should not be able to damage an earlier result.

The smallest remedy would be to return configGroups.toList() from loadConfigGroups. That protects the results already handed out, but it keeps a mutable field that exists only to be copied, and two simultaneous loads could still mix their groups in it before the copy is made. I prefer to drop the field and create the list inside the call. Nothing then needs to be cleared, and no result is carried from one load to the next.

The two paths also repeat the same parsing, the same catch block and the same log message, so giving each its own local list would only duplicate more. I put the list, the try and the catch into one private function, parseGroups, and let each path supply its JSON text as a lambda. A plain string parameter would be simpler, but the asset would then be opened before parseGroups is entered, outside its try block. An exception from assetsMgr.open would reach the caller, where today it is caught and logged. Because the lambda is invoked inside the try, reading failures and parsing failures are still handled in the same place.

The lambda returns String? because getString(jsonKey) can give null when the root object has no such key. Today parseArray turns that null into a null result, addAll throws on it, and the catch block logs the message and leaves the list empty. I keep addAll on a fresh mutable list, so a missing key follows the same route and still produces an empty list. The JSON text null in the string constructor ends the same way.

loadConfigGroups keeps its signature and its test on jsonContent.length, and now returns the result of the chosen branch directly. What a caller can notice is that two calls no longer return the same object. Code that loads once and expects its old reference to refresh after a later load would have to use the new return value. I think such a dependency is unlikely, but it still has to be checked. The file header describes the shared list, so it has to change too, and the comment on the field goes away together with the field.

A test with the string constructor can pin down most of this without an Android context: load twice, check that the two lists are different objects, and check that the first still contains the very group instances it had before the second call. Malformed JSON should give an empty list and no exception. For the asset path, tests should cover a file that cannot be opened and a key that is missing, because both depend on the text being read inside the try.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into a list of config groups, taken either from a string passed to the one-argument
  * constructor or from an asset file opened through the application's AssetManager.
- * loadConfigGroups picks the source, and both paths clear and refill one shared list. Each call
- * therefore replaces earlier results, and a parse failure is logged and leaves the list empty.
+ * loadConfigGroups picks the source, and both paths go through parseGroups, which builds a new
+ * list on every call. A later load therefore never touches a list handed out earlier, and a
+ * read or parse failure is logged and yields an empty list.
  */
 package com.calverex.smart.archer.api.loader
 
@@ -24,11 +25,6 @@
     private var jsonContent = ""
     private val logTag = "ArcherConfigJsonLoader"
 
-    /**
-     * Callers receive this same list, so a later load also changes any list they already hold.
-     */
-    private var configGroups = mutableListOf<ArcherConfigGroupData>()
-
     constructor(jsonfile: String, jsonKey: String) {
         this.jsonFile = jsonfile
         this.jsonKey = jsonKey
@@ -38,20 +34,25 @@
         this.jsonContent = json
     }
 
-    private fun parseJsonContent(): List<ArcherConfigGroupData> {
-        configGroups.clear()
+    /**
+     * Parses the text supplied by readJson into a list that belongs to this call alone.
+     * readJson runs inside the try, so a failure to read the source is handled like a
+     * failure to parse it. It may return null when the configured key is missing, which
+     * also ends in the catch block.
+     */
+    private fun parseGroups(readJson: () -> String?): List<ArcherConfigGroupData> {
+        val groups = mutableListOf<ArcherConfigGroupData>()
         try {
-            configGroups.addAll(JSON.parseArray(jsonContent, ArcherConfigGroupData::class.java))
+            groups.addAll(JSON.parseArray(readJson(), ArcherConfigGroupData::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.error(logTag, "parse json error")
         }
-        return configGroups
+        return groups
     }
 
     private fun loadFromAssets(): List<ArcherConfigGroupData> {
-        configGroups.clear()
-        try {
+        return parseGroups {
             val assetsMgr: AssetManager = MicroContext.getApplication().assets
             val input: InputStream = assetsMgr.open(jsonFile)
             val reader = JSONReader(InputStreamReader(input, "utf-8"))
@@ -61,22 +62,17 @@
             if (jsonKey.isNotEmpty()) {
                 jsonStr = JSON.parseObject(jsonStr).getString(jsonKey)
             }
-            configGroups.addAll(JSON.parseArray(jsonStr, ArcherConfigGroupData::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.error(logTag, "parse json error")
+            jsonStr
         }
-        return configGroups
     }
 
     fun loadConfigGroups(): List<ArcherConfigGroupData> {
         // The two-argument constructor leaves the content empty, so it always takes the asset
         // path.
-        if (jsonContent.length > 0) {
-            parseJsonContent()
+        return if (jsonContent.length > 0) {
+            parseGroups { jsonContent }
         } else {
             loadFromAssets()
         }
-        return configGroups
     }
 }
